The progress ring in a calendar day cell misbehaves when a day is refreshed. Each update throws the ring away and redraws it from nothing, even when the progress has barely changed or not changed at all. The ring also sits slightly off centre, ignores the cell's height, and its colored part advances in coarse steps.

An updated ring should move from what it currently shows to the new progress, and stay still if nothing changed. It should be a true circle centred in the cell and fitting inside it, with smooth movement. A cell's first animation should still grow from empty.

The ring is two arcs, a grey one that should end as a full circle and a colored one whose end angle is the progress times 360. At present animateProgress builds an animator that always runs from 0 to 360, and the listener derives both arcs from that single value. The grey sweep is the value itself, and the colored sweep is that value's share of the target. Nothing in this scheme knows what the ring showed before the call, so every call begins at zero.

That is right the first time a cell appears and wrong afterwards. BabyCalendarView calls animateProgress on cells it already holds when their data changes, so a refresh is an ordinary path. Take a cell resting at 0.25, with grey at 360 and colored at 90, that is told 0.5. Under the present lines the value 0 puts both arcs at 0, the value 180 gives grey 180 and colored 90, and only the end gives 360 and 180. The user watches a finished ring vanish and grow back to say that a quarter turn was added.

The cure is to give each arc its own start angle. I keep the two current sweeps as float fields, read them when animateProgress is called, and let the animator run a plain fraction from 0 to 1. Each tick then blends each arc from its start to its end. For the same cell, grey goes from 360 to 360 and so stays put, while colored goes from 90 to 180 and passes 135 at fraction 0.5. A new cell has both fields at 0, so at fraction 0.5 with progress 0.5 it shows 180 and 90, which is the growth from empty that exists now.

I could instead keep the 0 to 360 value and add an offset to the colored arc alone, but the grey arc would still need a special case for whether it had already closed. An interrupted animation makes that worse, because the grey arc may be at any angle. With separate starts there is no such case. If a second call arrives at grey 180 and colored 90, the cancel leaves the fields holding those angles and the next animator picks up from them. The existing cancel therefore stays where it is, ahead of reading the fields.

A call that repeats the same progress deserves its own answer. Blending would then go from an angle to itself, which looks right but still invalidates the cell for 300 ms to draw the same picture. I return early when the grey arc is full and the colored one already equals the target. This check has to come after the cancel, otherwise an animation heading elsewhere could keep running past the moment its colored arc happened to match. It does mean that calling again with an unchanged value no longer replays the growth, which is the stillness wanted here.

That equality test is on floats, so the end of an animation has to land exactly. The usual form, start plus difference times fraction, can miss the end by a rounding error. Weighting the start by one minus the fraction and the end by the fraction gives exactly the end value at fraction 1 and exactly the start at fraction 0. I put that in a small private static helper, since both arcs use it and the reason for the form is worth one comment.

Starting from the last angle brings a hazard the present code does not have. If a progress is ever not a number, or infinite, the colored sweep takes that value too. Today the next call starts from zero and recovers. With blending, a non-finite start multiplied by zero is still not a number, so the arc would be lost for the life of the view. Whether the day data can yield such a value still has to be checked, but a fraction computed over zero tasks could probably do it. So a colored arc whose current sweep is not finite begins again from zero, which restores the recovery.

The coarse movement comes from the listener too. It truncates the animated value to an int and then rounds the fraction to two decimals through BigDecimal. With a target of 180 and an animated value of 100, the fraction 0.2777 becomes 0.28 and the colored sweep is 50.4 where 50 is meant. For a full-turn target the arc can only move in steps of 3.6 degrees. The end is right either way, because the fraction 1 survives rounding. Plain float blending removes both losses, and the BigDecimal import goes with them.

The geometry is a separate cause of the ring looking wrong. onDraw makes a rectangle whose left is strokeWidth plus 2, whose top is strokeWidth, and whose right and bottom are both the width minus 4. In a cell of 100 by 100 that is 6, 4, 96, 96, so the ring is 90 wide and 92 high and its centre lies at 51 across. In a cell of 100 by 120 the rectangle is the same, so the ring's centre stays at 50 down where the middle is 60. A cell lower than it is wide would have the bottom of its ring cut off.

I take the radius as half the smaller side less strokeWidth, and place it around the middle of the cell. The 100 by 100 cell then gets 4, 4, 96, 96, which keeps three of its edges and moves only the left one. The 100 by 120 cell gets 4, 14, 96, 106. The title is probably centred in the cell, so the ring should now sit around it; that is worth a look on a real screen if any cell is not square. The radius is held at zero or above so a tiny cell cannot turn the rectangle inside out.

This depends only on the size of the view, so it belongs in onSizeChanged and not in onDraw, which now allocates a RectF on every frame of the animation. A cell may have animateProgress called before it has been laid out, and that remains safe: the fields advance regardless, the rectangle is set at layout, and drawing follows layout. The RectF becomes a final field that is filled in place.

With the int progress field gone, the start angle has nothing to be computed from. The constructor works it out as progress times 3.6 minus 90 while progress is still 0, so it is always -90. I make it a constant beside the full sweep of 360 and drop the computation. The signature of animateProgress, its 300 ms duration and its interpolator stay as they are, and the animating flag still decides whether any ring is drawn.

Tests should pin the sweeps passed to the two drawArc calls. A first animation to 0.5 starts at 0 and 0 and ends at 360 and 180. A move from 0.25 to 0.5 keeps grey at 360 throughout and never takes colored below 90. A call made halfway through another starts from the angles reached, and a repeat of a settled value starts no animation. One more case sends a progress that is not a number followed by 0.5 and expects 180 at the end. For geometry, the square and the 100 by 120 cell above are enough, with a wide low cell to show that the smaller side governs.

@@ -1,9 +1,9 @@
 /*
  * Draws one calendar cell: the day's title as text, with an optional ring behind it. The ring is a
  * grey arc that grows to a full circle, overlaid by a colored arc whose length is set by the day's
- * progress. animateProgress turns ring drawing on and drives both sweeps through a 300 ms
- * ValueAnimator, invalidating on each tick. onDraw paints the arcs before the text so the text
- * stays on top.
+ * progress. animateProgress turns ring drawing on and moves both arcs from their current sweeps to
+ * the new ones through a 300 ms ValueAnimator, invalidating on each tick. onSizeChanged fits the
+ * ring into the cell. onDraw paints the arcs before the text so the text stays on top.
  */
 package com.garritro.babyhealth.biz.task.widget;
 
@@ -21,19 +21,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.math.BigDecimal;
-
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 class BabyDayView extends TextView {
+    // Both arcs start at twelve o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
     private DayViewData data;
-    // Shared by both paints and by the arc inset in onDraw.
+    // Shared by both paints and by the ring inset in onSizeChanged.
     private int strokeWidth = 4;
-    private int progress = 0;
-    private float startAngle = 0f;
-    private float sweepAngle;
+    // Current sweeps of the grey and the colored arc, in degrees. They outlive an animation so
+    // that the next one can start from them.
+    private float bgSweep;
+    private float progressSweep;
     private Paint bgPaint;
     private Paint progressPaint;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private boolean animating;
     private ValueAnimator animator;
 
@@ -50,9 +53,6 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
-
-        // With progress still 0 this is -90 degrees, so both arcs start at twelve o'clock.
-        startAngle = (float) (progress * 3.6 - 90);
     }
 
     public DayViewData getData() {
@@ -65,34 +65,56 @@
         setTextSize(14);
     }
 
-    // progress is a fraction of a full turn. A running animation is cancelled first, so each cell
-    // keeps one animator.
+    // progress is a fraction of a full turn. The ring moves there from whatever it shows now, so a
+    // new cell grows from empty and an updated one only covers the difference. A running animation
+    // is cancelled first, so each cell keeps one animator.
     public void animateProgress(final float progress) {
         animating = true;
-        final float targetAngle = progress * 360;
+        final float targetAngle = progress * FULL_SWEEP;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // At each tick the grey arc sweeps the animated value and the colored arc sweeps that
-        // share of targetAngle. For progress 0.5, targetAngle is 180: halfway through, value 180
-        // gives 0.5 * 180 = 90 degrees, and the end gives 360 and 180.
-        animator = ValueAnimator.ofFloat(0, 360);
+        // The ring already shows this progress, so there is nothing to move.
+        if (bgSweep == FULL_SWEEP && progressSweep == targetAngle) {
+            return;
+        }
+        // The animated value is the share of the way covered by both arcs. Going from progress
+        // 0.25 to 0.5, the grey arc stays at 360 and the colored arc runs from 90 to 180, passing
+        // 135 at value 0.5.
+        final float fromBg = bgSweep;
+        // Blending cannot leave a sweep that is not finite, so such an arc starts over from zero.
+        final boolean finite = !Float.isNaN(progressSweep) && !Float.isInfinite(progressSweep);
+        final float fromProgress = finite ? progressSweep : 0f;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                BabyDayView.this.progress = value.intValue();
-                BigDecimal bd = new BigDecimal(BabyDayView.this.progress / 360f);
-                // Rounds the fraction to two decimals, half up, before scaling.
-                float f = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                sweepAngle = f * targetAngle;
+                float fraction = (Float) animation.getAnimatedValue();
+                bgSweep = blend(fromBg, FULL_SWEEP, fraction);
+                progressSweep = blend(fromProgress, targetAngle, fraction);
                 BabyDayView.this.invalidate();
             }
         });
         animator.start();
+    }
+
+    // Exact at both ends: fraction 0 gives from and fraction 1 gives to, without rounding error.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    // The ring is a circle around the middle of the cell, sized by the shorter side. A cell of
+    // 100 by 120 gets the rect (4, 14, 96, 106).
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float radius = Math.max(0, Math.min(width, height) / 2f - strokeWidth);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     // A text color of 0 is treated as unset and leaves the current color.
@@ -113,9 +135,8 @@
     protected void onDraw(@NonNull Canvas canvas) {
         // Cells never animated draw only their text.
         if (animating) {
-            arcRect = new RectF(strokeWidth + 4 - 2, strokeWidth + 4 - 4, getWidth() - 4, getWidth() - 4);
-            canvas.drawArc(arcRect, startAngle, progress, false, bgPaint);
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, bgSweep, false, bgPaint);
+            canvas.drawArc(arcRect, START_ANGLE, progressSweep, false, progressPaint);
         }
         super.onDraw(canvas);
     }
